A channel event that carries no number still answers 0 from getIntMessage and 0.0f from getFloatMessage. Zero is also a real payload, since page and tab positions start there, so a receiver cannot tell "first position" from "nothing was sent" and may react to an event that was never about a position. Receivers should be able to ask the event through hasIntMessage() and hasFloatMessage(), and to test a position safely with matchesIntMessage(int). Sent zeros must count as sent. Existing constructors and getters must keep their signatures and their results.

The event is one class with several constructors, and each constructor fills only its own payload fields. The header comment says so, and it also says that getters for the other fields return 0, 0.0f or null. For text and the banner that is workable, because null is rarely something a sender means. For the two numbers it is a real defect: the value that stands for "not sent" is also a value that senders legitimately send.

The loss happens at construction. The int constructor stores intMessage and eventType and nothing else, and the float constructor does the same with floatMessage. The fields are primitives, so a field that nobody assigned and a field that was assigned zero hold the same bits. By the time a receiver holds the event, the information about which constructor ran is gone, and no amount of care on the receiving side brings it back.

This matters because of how the number is used. Senders pass a page position as the int payload, and at least one receiver compares its own tab position directly with getIntMessage. Many other events are posted with a type alone or with a banner. If such an event reaches that kind of comparison, the receiver at position 0 accepts it and every other receiver ignores it. The type check in front of the comparison probably prevents this most of the time, but then correctness hangs on every sender of a type using the same constructor.

Two inputs make it concrete. With t as the type, an event built as (t, 0) gives getIntMessage() equal to 0, and so does one built as (t, 2.5f), which never carried an int. Under the present lines a receiver at position 0 matches both. Under the new lines getIntMessage() still gives 0 in both cases, but hasIntMessage() is true for the first and false for the second, and matchesIntMessage(0) follows suit. For (t, 3) nothing surprising happens: matchesIntMessage(3) is true and matchesIntMessage(0) is false.

The most direct cure would be a different default, such as -1 for an absent int. I reject that. The getter feeds code that stores the result as a selected tab index, and an unexpected -1 there could turn a quiet mismatch into an out-of-range access. It would also only move the ambiguity, since -1 is a legal int payload too, and for the float there is no value that is obviously outside the useful range. Throwing from the getter is worse for the same reason, because it changes what existing receivers get.

So I record the fact where it is known. Two booleans, intSupplied and floatSupplied, start out false and are set to true only in the constructors that take the corresponding number. Boxing the fields and using null for absence would carry the same information, and it is a fair alternative. I prefer the flags because getIntMessage and getFloatMessage can keep returning their primitive fields exactly as they do now, with no unboxing step that has to put the zero back.

There are two constructors with an int parameter, and both have to set the flag. The one that takes a number and a text is easy to forget, because its comment speaks of both values and the text looks like the main payload. If it were missed, hasIntMessage() would be false for an event that plainly carries a number, which is a worse lie than the present silence. Its flag is set regardless of the text, so a null text does not affect the answer.

Overload resolution deserves a word in the comments, since it now decides what the new queries report. The existing comment explains that (t, 5) picks the int form and (t, 5f) the float form. A sender who means a float but writes a whole number therefore produces an event whose getFloatMessage() is 0.0f; with the flags, hasFloatMessage() is false and hasIntMessage() is true, so the mistake becomes detectable. A long goes the other way: Java widens it to float, so it counts as a float payload and not as an int.

I add matchesIntMessage as well as the plain query because the comparison with a position is the operation that goes wrong. With only hasIntMessage, each receiver has to remember to combine two calls, and leaving out the first one gives back today's behaviour without any warning. I do not offer a float counterpart. Exact equality on floats is rarely what a receiver wants, and a method that invites it would be a trap of its own.

I leave the text and banner getters alone. An explicitly passed null and an absent value do look the same there, but both mean that there is nothing to use, so a receiver's reaction is the same. Some senders also put a position into the last text argument of the longer constructor; that remains text, and hasIntMessage() is rightly false for such an event, since no int was handed over.

Compatibility is straightforward. No constructor signature changes, the getters return the same fields, and the additions are new public methods, so current senders and receivers compile and behave as before. The flip side is that a receiver gains the protection only once it asks the new question. Moving the position comparisons over is a follow-up in those receivers, and each one still has to be checked for the event types it accepts.

A test should pin down the zero cases first: (t, 0) and (t, 0, "x") report an int, (t, 0f) reports a float and no int, and a type-only event reports neither while both getters still give zero. Next come matchesIntMessage with an equal, a different and an absent number, with 0 as the expected value in the absent case. A long argument reporting as a float is worth one more assertion, since it rests on a language rule that is easy to overlook.

@@ -3,6 +3,11 @@
  * payload values. Each constructor fills only its own payload fields. Getters for the other fields
  * return defaults of 0, 0.0f or null, so receivers must use the getter that matches the
  * constructor the sender chose.
+ *
+ * 0 and 0.0f are also valid payloads (positions count from 0), so the value alone does not tell a
+ * sent zero from a default. hasIntMessage and hasFloatMessage report whether the sender supplied
+ * the number, and matchesIntMessage compares a position without accepting the default. The text
+ * and banner getters need no such check, because null already means there is nothing to use.
  */
 package com.jd.lib.jdcustomchannel.entity;
 
@@ -33,6 +38,17 @@
      * Set only by the float constructor; it reads 0.0f otherwise.
      */
     private float floatMessage;
+
+    /**
+     * True only when a constructor with an int parameter was used. intMessage cannot show this by
+     * itself, because it reads 0 both for a sent 0 and for no number at all.
+     */
+    private boolean intSupplied;
+
+    /**
+     * True only when the float constructor was used, also for a sent 0.0f.
+     */
+    private boolean floatSupplied;
 
     /**
      * 用来发送运营位链接
@@ -155,8 +171,11 @@
     /**
      * Overloads resolve by argument type. new JDCustomChannelEvent(t, 5) picks this int form,
      * while (t, 5f) picks the float form, so a float payload needs an explicit f or a cast.
+     * A whole number sent by mistake for a float can be recognised by the receiver: hasIntMessage
+     * is true and hasFloatMessage is false.
      */
     public JDCustomChannelEvent(String eventType, int intMessage) {
+        this.intSupplied = true;
         this.intMessage = intMessage;
         this.eventType = eventType;
     }
@@ -170,7 +189,12 @@
         this.eventType = eventType;
     }
 
+    /**
+     * A long second argument also ends up here, because Java widens long to float. Such an event
+     * counts as carrying a float, not an int.
+     */
     public JDCustomChannelEvent(String eventType, float floatMessage) {
+        this.floatSupplied = true;
         this.floatMessage = floatMessage;
         this.eventType = eventType;
     }
@@ -204,9 +228,11 @@
 
     /**
      * Carries both a number and text; getIntMessage and getStrMessage each return the matching
-     * argument.
+     * argument. The number counts as supplied whatever its value is and whether or not the text
+     * is null.
      */
     public JDCustomChannelEvent(String eventType, int intMessage, String strMessage) {
+        this.intSupplied = true;
         this.eventType = eventType;
         this.intMessage = intMessage;
         this.strMessage = strMessage;
@@ -220,10 +246,34 @@
         this.bannerEntity = bannerEntity;
     }
 
+    /**
+     * Returns the int payload, or 0 when the sender supplied none. Use hasIntMessage or
+     * matchesIntMessage where a real 0 has to be told from that default.
+     */
     public int getIntMessage() {
         return intMessage;
     }
 
+    /**
+     * Tells whether the sender supplied an int payload.
+     *
+     * @return true also when the supplied number is 0
+     */
+    public boolean hasIntMessage() {
+        return intSupplied;
+    }
+
+    /**
+     * Compares the int payload with a position. Unlike a comparison with getIntMessage, this does
+     * not match position 0 when the event carries no number.
+     *
+     * @param expected the position of the receiver
+     * @return true only if an int was supplied and it equals expected
+     */
+    public boolean matchesIntMessage(int expected) {
+        return intSupplied && intMessage == expected;
+    }
+
     public String getStrMessage() {
         return strMessage;
     }
@@ -245,7 +295,20 @@
     }
 
 
+    /**
+     * Returns the float payload, or 0.0f when the sender supplied none. An int payload is not
+     * converted; it is read with getIntMessage.
+     */
     public float getFloatMessage() {
         return floatMessage;
     }
+
+    /**
+     * Tells whether the sender supplied a float payload.
+     *
+     * @return true also when the supplied number is 0.0f
+     */
+    public boolean hasFloatMessage() {
+        return floatSupplied;
+    }
 }
